The XPath Remove dialog treats its two options inconsistently. "Add space when joining text" stays active when "Delete subtree" is ticked, although it has no effect then because no text gets joined. Loading a saved query is also fragile. A query without an XPath leaves the previous expression in the field. A missing `addspace` attribute turns spacing off, even though the dialog defaults to on. Each attribute is understood in only one spelling. The dialog should show only options that apply and restore saved queries faithfully with its own defaults, without changing the query format it writes.

The dialog holds three pieces of state: the XPath combo box, the "Delete subtree" checkbox and the "Add space when joining text" checkbox. `generateQuery` writes them as a `removequery` root. It has a `remtree` attribute spelled "y"/"n", an `addspace` attribute spelled "true"/"false", and an `xpath` child element that is written only when the trimmed text is non-empty. `setQuery` reads the same document back, and `resetDialog` puts everything back to the constructor defaults: empty text, subtree off, spacing on.

The first gap is in the UI. The two checkboxes work independently, but their meanings depend on each other. Deleting the whole subtree removes the matched node with all its text, so nothing is joined and the spacing choice is meaningless. Spacing only matters when the node is removed and its surrounding text runs together. Today the dialog offers both options as if they always combined, which invites the user to tune a setting that does nothing.

The second gap is in `setQuery`, and the existing comments already point at it. When the `xpath` element is missing, the field keeps whatever text it had, so loading a query saved with a blank XPath leaves a stale expression behind. That breaks the round trip with `generateQuery`, which deliberately omits the element for a blank field. The `addspace` attribute goes through `Boolean.parseBoolean`, so a missing attribute, for which DOM's `getAttribute` returns the empty string, reads as false even though the dialog's own default is true. `remtree` is compared against "y" only. The comment in `generateQuery` that says "setQuery reads each attribute in its own format" describes this split, and it is fragile: a hand-edited or older query that writes `remtree="true"` silently loses the subtree setting.

Here is a concrete case. The field currently shows `//note` and a query arrives with `remtree="y"`, no `addspace` and no `xpath` child. Today the field stays `//note`, subtree is on, and spacing is off. With the new code the field becomes empty, subtree is on, and spacing is on, as the dialog default says, but disabled because subtree deletion makes it irrelevant. A second case is `remtree="true" addspace="y"`. Today that gives subtree off and spacing off, because "true" is not "y" and "y" is not a boolean. With the new code both are on.

For the dependency I make the subtree checkbox drive the enabled state of the spacing checkbox through a small private method. An `ItemListener` on `delSubtree` calls it, and `initSpecificPanel` calls it once after building the panel. The method only toggles `setEnabled` and a short tooltip explaining why the option is greyed out. It deliberately leaves the spacing selection alone. I considered clearing or forcing the spacing box when the subtree is deleted, but that would lose the user's choice when they untick the subtree option again. It would also make `isContentModified` report a change the user never made, since it compares `addSpace.isSelected()` with `oldSpace`. Keeping the selection means toggling the subtree box back and forth leaves the spacing state exactly as it was.

The query format stays untouched. `generateQuery` still writes `remtree` as "y"/"n" and `addspace` as "true"/"false", and it still writes `addspace` even when the box is disabled. The processor behind tool 13 probably reads these attributes as they are today, and saved queries rest on them, so only the reading side becomes more forgiving. The comment in `generateQuery` about each attribute being read in its own format becomes false, so I rewrite it to say that the stored spellings stay and that `setQuery` accepts either spelling for both.

For parsing I add a private static helper that takes the attribute value and a default. It trims the value and accepts "y", "yes" and "true" as true and "n", "no" and "false" as false, all case-insensitively through `equalsIgnoreCase`, so nothing depends on the default locale. For anything else, including the empty string of a missing attribute, it returns the default. `Boolean.parseBoolean` was already case-insensitive, so accepting "TRUE" loses nothing. The only changes for `addspace` are that "y"/"yes" now count as true, that surrounding spaces are ignored, and that an empty or unknown value falls back to true instead of false. For `remtree`, "y" still means true, and "true"/"yes" now do too.

The defaults become two `static final` constants, `DEFAULT_SUBTREE` and `DEFAULT_SPACE`. They are used by the field initialisers, `resetDialog`, the checkbox constructors in `initSpecificPanel` and the parse fallback in `setQuery`. That keeps "what the dialog starts with", "what reset gives" and "what a missing attribute means" as one fact rather than four literals that can drift apart. Making them static also means they don't depend on the order in which instance fields are initialised.

The baseline capture is duplicated today. It appears in `setContentModified(false)`, in `setQuery`, and in a hand-written form in `resetDialog`. I pull it into one private method that copies the current subtree state, trimmed XPath and spacing state into the `old*` fields. `resetDialog` now sets the widgets and then takes the baseline from them. The values are the same as before: false, true and "". `setContentModified(true)` keeps its trick of inverting `oldSubtree`, since that still guarantees a reported change.

`setQuery` and `resetDialog` both call the enable-state method explicitly after setting the checkboxes. `setSelected` fires the item listener only when the state actually changes, so if a loaded query leaves the subtree box as it was, the explicit call still leaves the enabled state consistent. A second call when the listener did fire is harmless. The baseline is taken after the widgets are updated, so a freshly loaded or reset dialog reports `isContentModified()` as false.

Some edge cases. A query whose `xpath` element holds only whitespace still goes through the existing `/xpath/text()` lookup and `toString` path, and `generateQuery` would trim it away on the next save, so nothing changes there. An attribute like `remtree=" Y "` now reads as true thanks to trimming, where it used to be false. If the subtree box is ticked and the spacing box is disabled, `generateQuery` still emits the spacing value the user last chose. The processor probably ignores it when deleting subtrees, which is the whole reason for disabling it.

Callers only construct the dialog with the no-argument constructor and use it through the tool framework. No public signature, tool ID, button text or written attribute changes. The visible differences are the disabled spacing box while subtree deletion is on, and the more faithful restoration of loaded queries.

A test should load queries and check the widget states. With no `addspace`, spacing must come back selected. `remtree="true"` and `remtree="y"` must both select the subtree option. A query without an `xpath` element must leave the field empty even if it held text before. After any `setQuery` or `resetDialog`, `isContentModified()` must be false. It should also check that ticking "Delete subtree" disables the spacing box without changing its selection, that unticking re-enables it, and that `generateQuery` output is byte-for-byte the same as before for the same widget states.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 
 import javax.swing.JCheckBox;
@@ -19,16 +21,22 @@
 
 /**
  * Dialog for XPath-based removal, tool ID 13. It tracks the XPath text, the subtree option and the
- * spacing option for change detection.
+ * spacing option for change detection. The spacing option only applies when matched nodes are
+ * removed without their subtree, so it is disabled while "Delete subtree" is selected.
  */
 public class XPathRemoveManager
         extends AbstractMultiApply {
 
+    /** Initial state of the subtree option; also used when a query does not set it. */
+    private static final boolean DEFAULT_SUBTREE = false;
+    /** Initial state of the spacing option; also used when a query does not set it. */
+    private static final boolean DEFAULT_SPACE = true;
+
     private ClarkComboBox xpath;
     private JCheckBox delSubtree;
     private JCheckBox addSpace;
-    private boolean oldSubtree = false;
-    private boolean oldSpace = true;
+    private boolean oldSubtree = DEFAULT_SUBTREE;
+    private boolean oldSpace = DEFAULT_SPACE;
     private String oldXPath = "";
 
     /**
@@ -57,9 +65,7 @@
             // change until the next call with false.
             oldSubtree = !delSubtree.isSelected();
         } else {
-            oldSubtree = delSubtree.isSelected();
-            oldXPath = xpath.getText().trim();
-            oldSpace = addSpace.isSelected();
+            storeBaseline();
         }
     }
 
@@ -68,13 +74,12 @@
      */
     public void resetDialog() {
         xpath.setText("");
-        delSubtree.setSelected(false);
-        addSpace.setSelected(true);
-        // The baseline is set directly to the reset values, so a reset dialog is not reported as
+        delSubtree.setSelected(DEFAULT_SUBTREE);
+        addSpace.setSelected(DEFAULT_SPACE);
+        updateSpaceOption();
+        // The baseline is taken from the reset values, so a reset dialog is not reported as
         // modified.
-        oldSubtree = false;
-        oldSpace = true;
-        oldXPath = "";
+        storeBaseline();
     }
 
     /**
@@ -100,7 +105,7 @@
             String delTree = delSubtree.isSelected() ? "y" : "n";
             root.setAttribute("remtree", delTree);
             // The spacing flag is stored as "true" or "false", while remtree uses "y" or "n";
-            // setQuery reads each attribute in its own format.
+            // the stored format stays as it is, and setQuery accepts either spelling for both.
             root.setAttribute("addspace", Boolean.toString(addSpace.isSelected()));
             // A blank XPath produces no xpath element at all.
             if (xpath.getText().trim().length() > 0) {
@@ -122,16 +127,59 @@
     public String setQuery(Document queryDoc) {
         Element root = queryDoc.getDocumentElement();
         LinkedList found = MainXPath.processXPath("/xpath/text()", root);
-        // With no xpath element, the current field text is kept rather than cleared.
+        // generateQuery writes no xpath element for a blank XPath, so its absence means an
+        // empty field; text left over from an earlier query must not survive.
         if (found.size() > 0)
             xpath.setText(found.getFirst().toString());
-        delSubtree.setSelected(root.getAttribute("remtree").equals("y"));
-        // A missing addspace attribute parses as false, even though the dialog's default is true.
-        addSpace.setSelected(Boolean.parseBoolean(root.getAttribute("addspace")));
+        else
+            xpath.setText("");
+        // Both options accept "y"/"n" as well as "true"/"false"; a missing or unrecognised
+        // value falls back to the dialog's default.
+        delSubtree.setSelected(parseFlag(root.getAttribute("remtree"), DEFAULT_SUBTREE));
+        addSpace.setSelected(parseFlag(root.getAttribute("addspace"), DEFAULT_SPACE));
+        updateSpaceOption();
+        storeBaseline();
+        return "";
+    }
+
+    /**
+     * Takes the current state of the dialog as the unmodified content.
+     */
+    private void storeBaseline() {
         oldSubtree = delSubtree.isSelected();
         oldXPath = xpath.getText().trim();
         oldSpace = addSpace.isSelected();
-        return "";
+    }
+
+    /**
+     * Enables the spacing option only when it has an effect. When the whole subtree is deleted
+     * no text is joined, so the option is disabled; its selection is kept so that it comes back
+     * unchanged when the subtree option is cleared again.
+     */
+    private void updateSpaceOption() {
+        boolean applies = !delSubtree.isSelected();
+        addSpace.setEnabled(applies);
+        addSpace.setToolTipText(applies ? null : "Not used when the whole subtree is deleted");
+    }
+
+    /**
+     * Reads a yes/no option of a query.
+     *
+     * @param value the attribute value; empty if the attribute is missing
+     * @param defaultValue the result for an empty or unrecognised value
+     *
+     * @return true for "y", "yes" or "true", false for "n", "no" or "false" (ignoring case
+     *         and surrounding spaces), defaultValue otherwise
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes") ||
+            flag.equalsIgnoreCase("true"))
+            return true;
+        if (flag.equalsIgnoreCase("n") || flag.equalsIgnoreCase("no") ||
+            flag.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
     }
 
     public int getToolID() {
@@ -148,10 +196,16 @@
         xpath = new ClarkComboBox();
         xpath.setPreferredSize(new Dimension(300, 20));
         toolPanel.add(xpath);
-        delSubtree = new JCheckBox("Delete subtree", false);
+        delSubtree = new JCheckBox("Delete subtree", DEFAULT_SUBTREE);
         toolPanel.add(delSubtree);
-        addSpace = new JCheckBox("Add space when joining text", true);
+        addSpace = new JCheckBox("Add space when joining text", DEFAULT_SPACE);
         toolPanel.add(addSpace);
+        delSubtree.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSpaceOption();
+            }
+        });
+        updateSpaceOption();
         return toolPanel;
     }
 }
